The Rekognition client takes its region from the service config exactly as written, so only the lower-case hyphenated form is usable. Values such as `AP_SOUTH_1`, or ones with stray capitals or spaces, should be accepted and reach the client as `ap-south-1`. A blank region should count as not configured and use us-east-1. Regions already written correctly must keep working unchanged.

When the client is configured, the code reads the config from `detectorLazy`, takes `getRegion()` and passes the result straight to `setRegion`. The only case it treats specially is absence: a null config or a null region becomes us-east-1. Any other string is passed on as it stands. AWS region identifiers are lower case with hyphens, while the constant-style spelling with capitals and underscores is common in SDK enums and in settings copied from them. The region probably ends up in the endpoint host and the request signature, so a value that is recognisable to a person but spelled differently would surface later as a failed call rather than here.

I want the tolerance to live where the config value is handed to the builder, because this is the point that knows the string is about to become an SDK region. The config getter probably just returns what was loaded, and changing it would affect anyone else reading it. I also prefer a spelling conversion to a table of known regions: a table would need maintenance whenever a region appears, and it would force a decision about names it does not contain. Trimming, lower-casing and turning underscores into hyphens needs no such list, and an unfamiliar region still goes through to the client.

With the region configured as `AP_SOUTH_1`, the present code calls `setRegion` with `AP_SOUTH_1`; afterwards it receives `ap-south-1`. A region consisting of a single space is not null, so today the space itself is set as the region. After trimming nothing is left, and the client gets us-east-1, the same answer as for a missing region. A value of `eu-west-1` contains nothing to convert and comes out identical, which is what keeps existing correct configurations safe.

Lower-casing has to use `Locale.ROOT`. This runs on users' devices, and under a Turkish default locale the capital I in `EU_CENTRAL_1`-like names is no issue because it is absent, and in `AP_NORTHEAST_1`'s neighbours such as `ME_CENTRAL_1` or `AF_SOUTH_1` it is equally absent, so the fault would be easy to miss until someone configures a name that does contain it, such as `US_ISO_EAST_1`. There the default locale would yield a dotless i and an invalid region. A fixed locale removes that dependence, at the cost of one import.

The null handling moves together with the blank handling, so the fallback is still decided in a single place and its comment has to mention blank values as well. Tests should pin down a null config, a null region, a blank one, `AP_SOUTH_1`, a padded ` ap-south-1 ` and an already correct `eu-west-1`, checking the region the builder ends up with. Running the `US_ISO_EAST_1` case with a Turkish default locale is worthwhile too, since it is the one result that could otherwise vary by device.

@@ -7,6 +7,8 @@
 package app.callbacks3;
 
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -24,6 +26,24 @@
         this.viewModel = faceVerificationViewModel;
     }
 
+    /**
+     * Turns the configured region into the identifier form AWS uses: lower case, with hyphens.
+     * This lets the config hold the constant-style spelling too, so "AP_SOUTH_1" gives
+     * "ap-south-1". An identifier that is already in the right form is returned as it is.
+     */
+    private static String toRegionId(String configuredRegion) {
+        String regionId = "";
+        if (configuredRegion != null) {
+            // Locale.ROOT keeps the result independent of the device language.
+            regionId = configuredRegion.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+        // A null or blank region falls back to us-east-1.
+        if (regionId.isEmpty()) {
+            return "us-east-1";
+        }
+        return regionId;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String secretAccessKey;
@@ -35,12 +55,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(RekognitionClient, "$this$RekognitionClient");
                 SelfieVerificationServiceConfig.AWSRekognitionConfig config = (SelfieVerificationServiceConfig.AWSRekognitionConfig) this$0.detectorLazy.getValue();
-                String region;
-                // A null config or a null region falls back to us-east-1.
-                if (config == null || (region = config.getRegion()) == null) {
-                    region = "us-east-1";
-                }
-                RekognitionClient.setRegion(region);
+                // A null config is treated like a config without a region.
+                String region = config == null ? null : config.getRegion();
+                RekognitionClient.setRegion(toRegionId(region));
                 // The credentials builder is handed to the classId 1 branch of a new instance
                 // bound to the same view model.
                 RekognitionClient.setCredentialsProvider(StaticCredentialsProvider.Companion.invoke(new RekognitionClientConfigurer(this$0, 1)));
